The subsystem config reader only understands a narrow slice of the properties layout it is meant to read. An entry written as "order-url = http://..." is silently dropped because of the blanks around the key. A value gains a leading space when one follows "=". A URL split over two lines with a trailing backslash yields a broken value that still ends in the backslash. Indented comments, and comments starting with "!", are not treated as comments. The reader should accept these ordinary properties conventions, so that hand-edited files produce the subsystem URLs their authors intended.

Today getSubsystemDomainMap(File) reads the file one physical line at a time with br.readLine(). It skips a line only when it starts with "#" in the very first column. It splits at the first "=" and runs the whole raw left-hand side through the pattern "(\w+)\-url" with matches(). Neither side is trimmed. The file is named like a properties file and is edited by hand, and that lets several ordinary ways of writing an entry slip through. The comment above the matcher even says so explicitly: "order-url =abc" is ignored because of the space.

The first gap is whitespace. A key of "order-url " fails matches() because \w does not cover the space, so the subsystem vanishes from the map with no message. On the value side, "order-url= http://a" stores " http://a" with the leading blank. Whoever later concatenates that into a request URL gets a broken address. Both come from taking substring results verbatim.

The second gap is continuation lines. Long URLs are commonly broken with a trailing backslash. Take the two lines "order-url=http://a/\" and "    path". Under the present lines the first gives the value "http://a/\", backslash included, and the second has no "=" and is dropped. With continuation support, the two join into the single logical line "order-url=http://a/path": the backslash goes and so do the indentation blanks of the follow-on line.

The third gap is comments. An indented "  # order-url=old" is not skipped, because startsWith("#") looks at column one. Its key "  # order-url" does not match the pattern, so today it happens to be harmless. Still, an indented "!order-url=x" or a comment written differently is handled by luck rather than by rule. Properties files also allow "!" as a comment marker.

I considered handing the file to java.util.Properties and reading its keys. That would change far more than these conventions. It would unescape every backslash sequence, treat ":" and bare whitespace as separators, and read the stream as ISO-8859-1 instead of the platform default charset the reader uses now. Values that contain backslashes or non-Latin characters could come out different from what deployments get today. So I keep the hand-written parser, the platform-charset reader, "=" as the only separator, the first-"=" split and the last-value-wins behaviour of result.put. I add only the pieces that are missing.

Concretely, the loop will pull logical lines from a small helper, readLogicalLine, instead of calling br.readLine() directly. The helper reads one physical line. If that line is a comment after leading blanks, it returns the line unchanged, because comments are never continued. Otherwise, while the line ends in an odd number of backslashes, it drops that last backslash, reads the next line, strips that line's leading blanks and appends it. An even count, such as a value ending in two backslashes, is an escaped backslash and does not continue. endsWithContinuation counts the trailing backslashes. Apart from removing the continuation backslash, I do not unescape anything, so backslashes inside values keep their current meaning. If the file ends right after a continuation backslash, the helper returns what it has gathered so far, and the last entry is kept rather than lost. The helper declares throws Exception, like the rest of the class, so no new import is needed.

Inside the loop, the logical line is stripped of leading blanks with skipLeadingBlanks, a small hand-rolled helper. I do not use String.stripLeading because the class is written in an older Java style. The loop then skips empty lines and lines starting with "#" or "!". The key becomes line.substring(0, idx).trim() and the value becomes skipLeadingBlanks(line.substring(idx+1)). Trailing blanks of the value stay, which matches how properties files treat values and keeps this change as small as it can be for values that were written without blanks. For "order-url = abc", the present lines produce nothing. The new lines produce "order" mapped to "abc". For "order-url=abc=def", both give "abc=def". For "my-order-url=abc", both still give nothing, because "-" is outside \w.

This is a behaviour change that callers can notice. Values that used to start with blanks now arrive without them. Keys with blanks around them now appear in the map. Continued lines now produce one joined value. I will mend the class header comment and the two inline comments that describe untrimmed values and the ignored "order-url =abc" case, because they would otherwise become false. Nothing about file lookup changes: getConfigFile, getLubanConfigDir and the null handling stay as they are. The no-argument and null-argument calls therefore still return an empty map when the config directory or file is missing. Code that builds a File next to a directory and passes it in gets the same map for any file already written without blanks, continuations or indented comments.

Tests should pin down several cases. The key/value trimming case "order-url = abc" should map "order" to "abc". A value with trailing blanks should keep them. A two-line continuation should join with the follow-on indentation removed. A line ending in two backslashes should not continue and should keep both. A trailing continuation at end of file should keep its entry. Indented "#" and "!" comments that contain "-url=" should be ignored, and so should a comment line that ends in a backslash, which must not swallow the following entry. A repeated key should still keep the later value, and "my-order-url" should still be rejected.

@@ -1,6 +1,10 @@
 /*
- * Reads the shared subsystem properties file line by line and builds a map from subsystem name to
- * the value of its "<name>-url" entry. The no-argument getSubsystemDomainMap finds the file
+ * Reads the shared subsystem properties file and builds a map from subsystem name to the value of
+ * its "<name>-url" entry. Lines follow the usual properties layout: a comment starts with "#" or
+ * "!" after optional blanks, a line ending in an odd number of backslashes continues on the next
+ * line (whose leading blanks are dropped), and blanks around the key and in front of the value are
+ * ignored. Only "=" separates key and value, and other backslashes are kept as they are. The
+ * no-argument getSubsystemDomainMap finds the file
  * through getConfigFile, which uses the com.selroria.app.config.dir system property. When the
  * property or the file is missing it gets null and returns an empty map rather than failing.
  */
@@ -42,20 +46,22 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
             String line = null;
             Pattern regex = Pattern.compile("(\\w+)\\-url");
-            while ((line = br.readLine()) != null) {
-                if(line.startsWith("#")) {
+            while ((line = readLogicalLine(br)) != null) {
+                line = skipLeadingBlanks(line);
+                if(line.length() == 0 || line.startsWith("#") || line.startsWith("!")) {
                     continue;
                 }
-                // Only the first "=" splits the line, so the value may itself contain "=" and is
-                // kept untrimmed.
+                // Only the first "=" splits the line, so the value may itself contain "=". Blanks
+                // around the key and in front of the value are dropped; trailing blanks of the value
+                // are kept.
                 int idx = line.indexOf("=");
                 if(idx != -1) {
-                    String key = line.substring(0, idx);
-                    String value = line.substring(idx+1);
+                    String key = line.substring(0, idx).trim();
+                    String value = skipLeadingBlanks(line.substring(idx+1));
                     Matcher matcher = regex.matcher(key);
-                    // The key must match entirely: "order-url=abc" maps "order" to "abc", while
-                    // "order-url =abc" (space) and "my-order-url=abc" (\w excludes "-") are
-                    // ignored; a repeated key keeps the last value.
+                    // The key must match entirely: "order-url=abc" and "order-url = abc" both map
+                    // "order" to "abc", while "my-order-url=abc" (\w excludes "-") is ignored; a
+                    // repeated key keeps the last value.
                     if(matcher.matches()) {
                         String domainName = matcher.group(1);
                         result.put(domainName, value);
@@ -66,6 +72,32 @@
             if (br != null) br.close();
         }
         return result;
+    }
+
+    // Joins a line ending in an odd number of backslashes with the following lines, dropping the
+    // continuation backslash and the leading blanks of each follow-on line. Comment lines are
+    // returned as read and never continued. Returns null at end of input.
+    private static String readLogicalLine(BufferedReader br) throws Exception {
+        String line = br.readLine();
+        if(line == null) {
+            return null;
+        }
+        String head = skipLeadingBlanks(line);
+        if(head.startsWith("#") || head.startsWith("!")) {
+            return line;
+        }
+        StringBuilder logical = new StringBuilder();
+        while (line != null && endsWithContinuation(line)) {
+            logical.append(line, 0, line.length() - 1);
+            line = br.readLine();
+            if(line != null) {
+                line = skipLeadingBlanks(line);
+            }
+        }
+        if(line != null) {
+            logical.append(line);
+        }
+        return logical.toString();
     }
 
     public static File getConfigFile() throws Exception {
@@ -93,4 +125,21 @@
         return configDir;
     }
 
+    // An even number of trailing backslashes is an escaped backslash, not a continuation.
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
